A country or language that the app picks through `setCountry` or `setLanguage` is forgotten when the process ends. The next process's first read takes the device locale, writes it over the saved value and reinitialises notices. A choice the app made should hold across restarts, including one made before `init`, until the app sets another or passes an empty value to follow the device again. Users who never chose keep following the device. A read before `init` must not fix the device value for the rest of the process, and changing one setting must not blank the other's saved value.

The weakness sits in the lazy getters. `getCountry` checks whether the `country` field is empty and, if so, calls `setCountry(LocaleInfo.getCountry())`. Nothing on that path looks at what an earlier process saved. The setter writes `pref_country`, but `savePref` reads it back only to compare old with new, so the app's choice is written down and never used as a choice.

Take an app that calls `setCountry("JP")` on a device whose country is "US". The field and `pref_country` both become "JP". In a new process the field is empty, and the first `getCountry` passes "US" to `setCountry`. `savePref` finds "JP" stored, writes "US", sees that the two differ, runs `NoticeManager.initialize()` and rewrites the user prefs. The caller gets "US", and the choice is gone from storage too. `getLanguage` behaves the same way under `pref_lang`. This matters beyond the class: `ApiHelper` appends the country to its user agent string and `LanUserInfo` reads the language.

The obvious remedy is to have the getter read `pref_country` before asking `LocaleInfo`. I reject that because the key mixes two things. The getter also writes device-derived values there, so a user who never chose anything would be frozen on whatever locale the device had at the first read. Moving the phone to another language would no longer have any effect. The stored value has to say whether the app chose it, and `pref_country` cannot.

So I keep `pref_country` and `pref_lang` exactly as they are, meaning the values last in use, and store the app's choice under two keys of its own. A flag next to the existing keys would also work, but the flag and the value could drift apart, because `saveUserPrefs` rewrites both values from the fields. A separate copy of the chosen value cannot be contradicted that way. It also leaves the change comparison in `savePref` with the same input it has now.

That forces a split between choosing and applying. Today the getter goes through the public setter, which would record a device value as a choice. The public `setCountry` now records the choice and then calls a private `applyCountry`, which assigns the field and calls `savePref` in the order the existing comment asks for. The getter calls only `applyCountry`. Language follows the same shape, and the public signatures do not move.

With the new lines the example runs differently. The first process stores "JP" as the choice as well as in `pref_country`. In the next one `getCountry` finds the field empty, loads the choice, gets "JP" and applies it. `savePref` compares "JP" with "JP", so notices are not reinitialised and the caller gets "JP". If no choice is stored, the resolved value is `LocaleInfo.getCountry()`, so "US" is applied just as it is now.

An empty value needs a definite meaning now that choices stick, because the app must be able to undo one. Passing an empty string to `setCountry` today empties the field, and the next read goes back to the device. I keep that sense: an empty or null argument is recorded as an empty choice, and an empty choice resolves to the device locale. In memory, null is reserved for a setter that has not been called in this process and a choice that has not been loaded yet. That is what lets a withdrawal made in this process win over an older stored choice.

The change branch of `savePref` needs care. Its comment says a changed value drops the cached data and writes the user prefs again, which suggests that `NoticeManager.initialize()` probably clears stored preferences. If it does, the new keys would go with them: changing the country would lose a language chosen in an earlier process. I therefore load both choices into memory before the call and write them back straight after it. If the call turns out to leave preferences alone, the extra writes store the same values again and do no harm. I put them ahead of `saveUserPrefs`, because that method depends on `ApiHelper.getUserHash()`, and a failure there should not cost the choices.

The same branch has a second fault that belongs here. `saveUserPrefs` writes both country and language from the fields, and the comment above the call says both must already hold their current values, yet nothing ensures it. If `setCountry("US")` replaces a stored "JP" before anyone has read the language, the `language` field is still empty and `pref_lang` is overwritten with an empty string. I settle whichever field is empty from its choice or the device before notices are reinitialised. With a chosen language of "ja", `pref_lang` then receives "ja". The same step means that withdrawing a country leaves the device country in `pref_country`, not a blank.

Calls made before a context exists need two adjustments. `savePref` returns silently when `requireContext` throws, so a choice made before `init` is never stored. The choice now stays in its own field, and `init` writes it once the context is set. I do this in `init` and not in `setContext`, because `setContext` is synchronised and I do not want to hold that lock while calling into `NoticePrefs`, which may itself ask for the context. If no setter has run, both fields are null and `init` writes nothing to preferences.

Reads before a context are the other half. Today such a read puts the device value in the field, and since the field is then non-empty, later reads never look further. With stored choices that would hide the app's choice for the whole process. Without a context the getter now returns the resolved value and leaves the field empty, so the first read after `init` restores the choice. One side effect is that this path no longer reaches `requireContext` and so no longer logs its error. The value returned is still the device's.

I drop `clearPrefs` while rewriting this part. It reads three preferences into local variables and discards them, and only when `configured` is true. Its tags, "delete" and "restore", announce work it does not do, which would be misleading beside code that really does restore something.

Two limits remain. Installations that already have a `pref_country` but no recorded choice cannot tell whether the app or the device supplied it, so they follow the device until the app next calls a setter. Also, loading a choice is a check followed by an assignment, so a setter running on another thread at that very moment could be overwritten. The lazy getters already have the same kind of gap around their fields, and I would not add a lock around preference access for it.

Tests should simulate a new process by resetting the static fields while keeping the stored preferences. With "JP" chosen and a device on "US", the first read should give "JP" with no call to `NoticeManager.initialize()`; with no choice it should give "US". Other cases worth pinning are an empty argument returning to the device across a restart, a choice made before `init` surviving, and a read before `init` not hiding a stored choice. The last is a country change with the language unread: `pref_lang` must not end up blank and the stored language choice must survive, even when the notice manager stub clears every preference.

@@ -3,8 +3,10 @@
  * changed through setters. init and setContext keep only the application context, and
  * requireContext throws until one is set. Country and language setters also persist to
  * NoticePrefs; when a stored non-empty value changes, ignoring case, the notice manager is
- * reinitialised and the user prefs are written again. Empty country, region and language are
- * filled from the device locale on first read, so a getter can write prefs. Several setters
+ * reinitialised and the user prefs are written again. What the app chose through those two
+ * setters is stored apart from the value in use and restored by later processes. On first read
+ * an empty country or language is filled from that choice, or else from the device locale, so a
+ * getter can write prefs; an empty region always comes from the device locale. Several setters
  * forward straight to BoardSettings, AppInfoPolicy or NoticeConfig and store nothing here.
  */
 package aldavan;
@@ -62,6 +64,18 @@
     private static volatile Map<String, String> extras;
     private static volatile boolean configured;
     private static volatile UserInfo userInfo;
+    /**
+     * Keys for what the app chose through setCountry and setLanguage. pref_country and pref_lang
+     * hold the values last in use, which may have come from the device locale.
+     */
+    private static final String KEY_CHOSEN_COUNTRY = "pref_chosen_country";
+    private static final String KEY_CHOSEN_LANGUAGE = "pref_chosen_lang";
+    /**
+     * null until the setter is called or the stored choice is loaded; empty means that the device
+     * locale is followed.
+     */
+    private static volatile String chosenCountry;
+    private static volatile String chosenLanguage;
 
     public static boolean isInitialized() {
         return initialized;
@@ -138,11 +152,24 @@
         }
     }
 
+    /**
+     * Records the value as the app's own choice, which later processes restore. An empty or null
+     * value withdraws the choice, so the device locale is followed again.
+     */
     public static void setCountry(String region) {
+        chosenCountry = region == null ? "" : region;
+        saveChoices();
+        applyCountry(region);
+    }
+
+    /**
+     * Puts a country in use without recording it as a choice.
+     */
+    private static void applyCountry(String value) {
         // The field is assigned before savePref runs, because saveUserPrefs inside it reads this
         // field.
-        country = region;
-        savePref("pref_country", region);
+        country = value;
+        savePref("pref_country", value);
     }
 
     public static void setRegion(String region) {
@@ -155,9 +182,18 @@
         AldaVanConfig.channel = channel;
     }
 
+    /**
+     * Records the app's choice in the same way as setCountry.
+     */
     public static void setLanguage(String language) {
-        AldaVanConfig.language = language;
-        savePref("pref_lang", language);
+        chosenLanguage = language == null ? "" : language;
+        saveChoices();
+        applyLanguage(language);
+    }
+
+    private static void applyLanguage(String value) {
+        language = value;
+        savePref("pref_lang", value);
     }
 
     public static final synchronized void setAppLinkListener(AppLinkHandler listener) {
@@ -188,12 +224,48 @@
         NoticeConfig.setEnabled(enabled);
     }
 
-    private static void clearPrefs(String tag) {
-        if (configured) {
-            String lang = NoticePrefs.getString2("pref_lang", "");
-            String country = NoticePrefs.getString2("pref_country", "");
-            String userHash = NoticePrefs.getString2("pref_user_hash", "");
-        }
+    /**
+     * Loads the choices stored by an earlier process. One made in this process wins, also when it
+     * is empty. Does nothing without a context.
+     */
+    private static void loadChoices() {
+        if (appContext == null) {
+            return;
+        }
+        if (chosenCountry == null) {
+            chosenCountry = NoticePrefs.getString2(KEY_CHOSEN_COUNTRY, "");
+        }
+        if (chosenLanguage == null) {
+            chosenLanguage = NoticePrefs.getString2(KEY_CHOSEN_LANGUAGE, "");
+        }
+    }
+
+    /**
+     * Stores the choices known so far. Without a context they stay in the fields until init.
+     */
+    private static void saveChoices() {
+        if (appContext == null) {
+            return;
+        }
+        if (chosenCountry != null) {
+            NoticePrefs.putString(KEY_CHOSEN_COUNTRY, chosenCountry);
+        }
+        if (chosenLanguage != null) {
+            NoticePrefs.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage);
+        }
+    }
+
+    /**
+     * The country the app chose, or the device country when it chose none.
+     */
+    private static String resolveCountry() {
+        loadChoices();
+        return StringUtils.isEmpty(chosenCountry) ? LocaleInfo.getCountry() : chosenCountry;
+    }
+
+    private static String resolveLanguage() {
+        loadChoices();
+        return StringUtils.isEmpty(chosenLanguage) ? LocaleInfo.getLanguage() : chosenLanguage;
     }
 
     /**
@@ -208,19 +280,24 @@
         }
         // Read before the write so the old and new values can be compared below.
         String old = NoticePrefs.getString2(key, "");
-        clearPrefs("old");
         NoticePrefs.putString(key, value);
-        clearPrefs("new");
         // A changed value drops the cached data and writes the user prefs again
         if (StringUtils.isNotEmpty(old) && !old.equalsIgnoreCase(value)) {
             // Stored "jp" replaced by "JP" triggers nothing, while stored "jp" replaced by "us"
             // does. An empty stored value, as on a first save, never triggers.
+            // Both choices are held in memory first, so they can be written again afterwards.
+            loadChoices();
+            // saveUserPrefs rewrites both country and language from the fields, so one that has
+            // not been read yet is settled here instead of being stored as empty.
+            if (StringUtils.isEmpty(country)) {
+                country = resolveCountry();
+            }
+            if (StringUtils.isEmpty(language)) {
+                language = resolveLanguage();
+            }
             NoticeManager.initialize();
-            clearPrefs("delete");
-            // Rewrites both country and language from the fields, so both must already hold their
-            // current values.
+            saveChoices();
             saveUserPrefs();
-            clearPrefs("restore");
         }
 
     }
@@ -247,10 +324,15 @@
     }
 
     public static String getCountry() {
-        // An empty country is filled from LocaleInfo through setCountry, so the first read can
-        // also write pref_country and, when the stored value differs, reinitialise notices.
+        // An empty country is filled from the app's stored choice or else from LocaleInfo, so the
+        // first read can also write pref_country and, when the stored value differs, reinitialise
+        // notices.
         if (StringUtils.isEmpty(country)) {
-            setCountry(LocaleInfo.getCountry());
+            if (appContext == null) {
+                // Not kept in the field, so a stored choice can still be restored after init.
+                return resolveCountry();
+            }
+            applyCountry(resolveCountry());
         }
         return country;
     }
@@ -284,9 +366,12 @@
     }
 
     public static String getLanguage() {
-        // Same lazy fallback as getCountry, persisting under pref_lang through setLanguage.
+        // Same lazy fallback as getCountry, persisting under pref_lang through applyLanguage.
         if (StringUtils.isEmpty(language)) {
-            setLanguage(LocaleInfo.getLanguage());
+            if (appContext == null) {
+                return resolveLanguage();
+            }
+            applyLanguage(resolveLanguage());
         }
         return language;
     }
@@ -354,6 +439,9 @@
 
     public static final void init(Context context) {
         setContext(context);
+        // A country or language chosen before this point had no context to be stored with. Done
+        // here rather than in setContext, which holds the class lock.
+        saveChoices();
     }
 
     public static boolean isSandbox() {
